When a page of the private-access list is fetched, the result carries only a count, so a screen cannot tell whether asking for another page is worthwhile without knowing the page size itself. The result should also say whether more people may follow. An empty page, or a fetch without a pager, means none. The existing count stays as it is.

After the batch is committed, execute puts one value in the bundle: the length of userList as a long under SEARCH_COUNT_RESULTS. That number says how many profiles came back, but not whether the list is finished. Seven results could be a short last page or a full page of seven, and only the page size separates the two. The executor holds the pager that was handed to its constructor, while whoever reads the bundle has to keep that pager or hard-code its size. An endless list needs this answer to know when to stop asking.

I want the executor to answer it, next to the count. The rule is that a full page may have a successor and a short one has none. Changing the meaning or type of the count would break readers that use getLong, so I add a separate boolean under its own public key. The key lives in this class because the answer is given only for this list; moving it to PaginatedSearchExecutor would suggest that the other executors fill it in too.

Two cases need care. Without a pager there is no page size to compare with and no next page to ask for, so the value is false. An empty result must also be false, even if the page size happens to be zero, or a reader could loop forever. The value is a "may", not a promise: when the last page is exactly full it is true, and the following fetch comes back empty and settles it. It also assumes that the server fills a page whenever it can, which still has to be checked. getPageSize probably returns a plain int, so the comparison should be direct.

With a page size of 20 and 20 users returned, the bundle today holds just the count 20; it will hold 20 and true. With 7 users returned it will hold 7 and false. A test should pin down the full, short and empty pages and the missing pager, and check that the count is still read with getLong. Since the value is written after the commit, a batch that fails still ends in ApiException and yields no bundle.

@@ -23,6 +23,13 @@
 
 public class PrivateAccessPeopleExecutor extends PaginatedSearchExecutor
 {
+    /**
+     * Key of the boolean in the result bundle that tells whether another page may follow. It is
+     * true when the fetched page was full, so after a last page that is exactly full one more
+     * fetch, which returns nothing, is needed to reach the end.
+     */
+    public static final String PRIVATE_ACCESS_HAS_MORE = "private_access_has_more";
+
     public PrivateAccessPeopleExecutor(Pager pager)
     {
         super(pager);
@@ -72,6 +79,15 @@
             // Stored as a long, unlike the int in MyMatchesSearchExecutor, so readers of this key
             // must use getLong.
             bundle.putLong(SEARCH_COUNT_RESULTS, userList.length);
+
+            // Without a pager there is no next page to ask for, and an empty page always ends the
+            // list, whatever the page size is.
+            boolean hasMore = false;
+            if (this.mPager != null && userList.length > 0)
+            {
+                hasMore = userList.length >= this.mPager.getPageSize();
+            }
+            bundle.putBoolean(PRIVATE_ACCESS_HAS_MORE, hasMore);
         }
         catch (RemoteException e)
         {
